An ad waiting out its configured delay cannot be called off. After closeDialog the countdown keeps running and the ad flow still starts, although nobody is listening any more. If a second request is accepted during the delay, the first one's ad still comes up, followed by the second one's.

Closing the dialog should stop an ad that has not started yet, and a newer accepted request, or a repeated startAdActivity call, should take the place of the one still waiting. A cancelled ad reports nothing. Delay lengths and failure reports stay as they are.

The delay between opening the dialog activity and showing the ad is a runnable posted on a Handler. Both branches of startAdActivity build an anonymous Runnable and pass it straight to handler.postDelayed, so no reference to it survives the call. That is the root of the problem: nothing in the class can name the waiting work, and so nothing can take it back.

closeDialog shows the consequence, and its own comment admits it. It only sets callback to null, and the comment says that a runnable already posted is not removed and that the delayed flow still runs with its reports skipped. For the user that means a dialog that has been closed can still be followed by an ad a few seconds later.

handleResult looks as if it deals with this, because it calls handler.removeCallbacks(null) before clearing the handler. That call does no useful work: a null Runnable matches no posted callback, and by then the runnable that led there has already left the queue. The cleanup comes at the wrong moment and with the wrong argument, so I drop it rather than try to repair it.

Overlapping requests are the second half. showPermissionDialog overwrites callback and handler, but the earlier runnable is still queued under the old Handler. When it fires, handleResult clears the handler field, which by then belongs to the newer request, and goes on to the ad. Since the listener is a single field too, anything the older ad reports through it probably reaches the newer listener.

Take a config time of 5 and a closeDialog call two seconds in. Under the present lines 5000 ms are posted, callback becomes null at two seconds, and handleResult still runs at five. Under the new lines the runnable is removed at two seconds and handleResult is never called for that request. With no close at all, the time of 5 still gives 5000 ms, and a time of 0 or -2 still gives 3000 ms.

Now take two accepted requests, both with time 5, the second made two seconds after the first. Today handleResult runs at five seconds for the first and at seven for the second. With the new lines the first runnable is removed when the second request is accepted, and only the run at seven seconds remains.

The smallest thing that makes this possible is to remember the posted runnable. I add a pendingAd field, a cancelPendingAd method that removes it from the queue, and a scheduleAd method that posts it and records it. Both branches of startAdActivity call scheduleAd, because they have the same delay rule and the same handleResult call and differ only in whether the values come from detail or content. Keeping two copies would mean getting the bookkeeping right twice.

One alternative is a check inside handleResult that returns when callback is null. That is wrong, because showPermissionDialog stores whatever listener it is given, and a request made with a null listener still gets its ad today. It would also do nothing for overlapping requests, where callback is not null but belongs to someone else. Another is removeCallbacksAndMessages(null) on the handler, which would work for closing; I prefer removing the one known runnable, since the same field also says whether anything is waiting.

Order matters in showPermissionDialog. A Handler only removes callbacks that were posted through itself, so cancelPendingAd has to run before this.handler is replaced; called afterwards, it would search under the new Handler and find nothing. Putting it in the accepted branch means that rejected input leaves a waiting ad alone, which fits, as such a call does not replace the stored listener either. An accepted call whose content then fails to parse does cancel the older ad: it has already become the current request.

startAdActivity is public and can be called directly, so scheduleAd cancels too. Without that, a second direct call would overwrite pendingAd and leave the first runnable queued with no way to reach it. This does change what a caller sees, since two direct calls in a row now end in one ad instead of two, but it is the same rule as for two requests.

The failure path needs care. If startAdActivity runs while handler is null, postDelayed throws a NullPointerException inside the try block, and the catch reports it through the listener. scheduleAd keeps that: with nothing pending, cancelPendingAd does nothing, and postDelayed throws as before. I assign pendingAd only after the post succeeds, so a non-null pendingAd always goes with a non-null handler and cancelPendingAd needs no second check.

The values now come out of detail.adConfig and content.adConfig when the ad is scheduled, whereas the present runnables read adType and adCode when they fire. Both objects are locals parsed just before and put into the intent, so I expect no difference unless something changes them during the delay, which is unlikely. The helper methods inside the two anonymous classes only return constants or do nothing, so folding the runnables into one loses no behaviour.

closeDialog can also be called after the delay has ended. handleResult sets pendingAd to null, so cancelPendingAd is then a no-op and only the listener is dropped, as today. I deliberately leave an ad that has already started alone; stopping one would need support from the ad SDK, and that is a separate question. What still has to be checked is whether any caller invokes closeDialog right after opening the dialog and relies on the ad coming up anyway; that seems unlikely given the method's name.

A test should control the main looper's clock. It should pin down that nothing runs after closeDialog during the delay, that two overlapping requests lead to one handleResult run at the second one's time, that a rejected call leaves a waiting ad in place, and that closing after the delay does not throw. It should also keep the times for config values of 5, 0 and -2 for both content types, since both now go through the same method.

@@ -40,10 +40,19 @@
      */
     private PermissionDialogHandler.PermissionListener callback;
     /**
-     * Created in showPermissionDialog and used by startAdActivity's postDelayed, so
+     * Created in showPermissionDialog and used by scheduleAd's postDelayed, so
      * startAdActivity must not run before showPermissionDialog; handleResult sets it back to null.
      */
     private Handler handler;
+    /**
+     * The ad that is still waiting for its delay, or null when none is waiting. While it is set,
+     * it is queued on the current handler, so it must be cancelled before handler is replaced.
+     */
+    private Runnable pendingAd;
+    /**
+     * Delay in seconds, used when the parsed config gives a time of zero or less.
+     */
+    private static final int DEFAULT_CLOSE_TIME = 3;
 
     @Override
     public void showPermissionDialog(Activity activity, int adType, String content, final PermissionDialogHandler.PermissionListener callback) {
@@ -52,6 +61,9 @@
         // and any other case is reported at once.
         if (adType == 1 || (adType == 2 && !AppUtils2.isEmptyString(content))) {
             nop();
+            // This request takes the place of an earlier one. The earlier ad is queued on the old
+            // handler, so it has to be cancelled before that handler is replaced below.
+            cancelPendingAd();
             this.callback = callback;
             // The no-argument Handler binds to the calling thread's Looper, so this method must
             // run on a thread that has one, such as the main thread; the delayed runnables later
@@ -72,8 +84,10 @@
 
     @Override
     public void closeDialog() {
-        // Only drops the listener; a runnable already posted is not removed here, so the delayed
-        // ad flow still runs but its reports are skipped.
+        // Ends the current request: an ad still waiting for its delay never starts, and the
+        // listener is dropped. An ad that has already started is not stopped, but its reports are
+        // skipped.
+        cancelPendingAd();
         if (this.callback != null) {
             this.callback = null;
         }
@@ -81,8 +95,6 @@
 
     // 打开广告弹窗页面，延时后按配置展示广告
     public void startAdActivity(final Activity activity, int adType, String adContent) {
-        // Default delay in seconds, used when the parsed config gives a time of zero or less.
-        int closeTime = 3;
         if (adType == 1) {
             try {
                 dummyVoid(0.386461293016924, -8273669156053803074L);
@@ -101,29 +113,10 @@
 
                 dummyDouble(false, "", 1047950260212553776L);
 
-                // Example: a config time of 5 gives a delay of 5000 ms, and a time of 0 or -2
-                // keeps the default of 3, giving 3000 ms.
-                if (detail.adConfig.time > 0) {
-                    closeTime = detail.adConfig.time;
-                }
                 nop();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Routes by the ad type and code inside the parsed config, not by the
-                        // adType argument; extras is null, so the later actionId and taskId stay
-                        // empty.
-                        handleResult(activity, detail.adConfig.adType, detail.adConfig.adCode, null);
-                        dummyInt(957663642, "", 0.83913654F);
-                    }
-
-                    public static int dummyInt(int value, String tag, float ratio) {
-                        return -778036239;
-                    }
-
-                    public static void dummyStep(long value, int count, float ratio) {
-                    }
-                }, closeTime * 1000);
+                // Routes by the ad type and code inside the parsed config, not by the adType
+                // argument.
+                scheduleAd(activity, detail.adConfig.adType, detail.adConfig.adCode, detail.adConfig.time);
             } catch (Exception e) {
                 // 解析或启动失败时按无法展示回调
                 if (callback != null) {
@@ -147,32 +140,9 @@
 
                     dummyLong(-1932617567272402247L, "", 0.8934781583075304);
 
-                    // Same delay rule as the type 1 branch: a positive config time replaces the
-                    // default of 3 seconds.
-                    if (content.adConfig.time > 0) {
-                        closeTime = content.adConfig.time;
-                    }
-
                     dummyVoid(0.605844887009154, -858284615481712982L);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleResult(activity, content.adConfig.adType, content.adConfig.adCode, null);
-                            dummyFloat();
-                        }
-
-                        public static float dummyScale(float value, String tag) {
-                            return 0.10697949F;
-                        }
-
-                        public static float dummyFloat() {
-                            return 0.77095777F;
-                        }
-
-                        public static boolean dummyCheck(String tag, float value) {
-                            return false;
-                        }
-                    }, closeTime * 1000);
+                    // Same routing and delay rule as the type 1 branch.
+                    scheduleAd(activity, content.adConfig.adType, content.adConfig.adCode, content.adConfig.time);
                 } catch (Exception e) {
                     if (callback != null) {
                         callback.onPermissionResult(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,13 +157,54 @@
     }
 
     /**
-     * Runs once per posted request and clears the handler, so a later request needs a fresh
-     * showPermissionDialog call to create a new one.
+     * Posts the ad of the current request so that it starts after the configured delay, and
+     * remembers it so that it can still be cancelled until then. An ad that is already waiting is
+     * replaced, so at most one is queued at any time.
+     */
+    private void scheduleAd(final Activity activity, final int adType, final String adCode, int time) {
+        // Covers repeated direct calls to startAdActivity, which do not pass through
+        // showPermissionDialog.
+        cancelPendingAd();
+
+        // Example: a config time of 5 gives a delay of 5000 ms, and a time of 0 or -2 falls back
+        // to the default of 3, giving 3000 ms.
+        int closeTime = DEFAULT_CLOSE_TIME;
+        if (time > 0) {
+            closeTime = time;
+        }
+
+        Runnable ad = new Runnable() {
+            @Override
+            public void run() {
+                // extras is null, so the later actionId and taskId stay empty.
+                handleResult(activity, adType, adCode, null);
+            }
+        };
+        handler.postDelayed(ad, closeTime * 1000);
+        // Stored only once the post has succeeded, so a set pendingAd always has a handler.
+        pendingAd = ad;
+    }
+
+    /**
+     * Takes the waiting ad off the queue without reporting anything. Does nothing when no ad is
+     * waiting, which includes the time after the delay has ended and the ad has started.
+     */
+    private void cancelPendingAd() {
+        if (pendingAd != null) {
+            handler.removeCallbacks(pendingAd);
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Runs when the delay of a request ends without being cancelled, and clears the handler, so a
+     * later request needs a fresh showPermissionDialog call to create a new one.
      */
     private void handleResult(Activity activity, int adType, String adCode, String extras) {
+        // The runnable that led here has already left the queue, so there is nothing to remove.
+        pendingAd = null;
         if (handler != null) {
             dummyDouble(true, "", -3818339481530993077L);
-            handler.removeCallbacks(null);
             handler = null;
         }
         nop();
